The crop window in the overlay is meant to be exactly square, but when the view height minus the window side comes out odd, the frame and the dimmed bottom band end up one pixel off and the window is taller than it is wide. The drawn frame should always match the square crop area.

In onDraw the side of the window is clipSize, which is the width minus twice horizontalPadding. The top edge is verticalOffset, which is (getHeight() - clipSize) / 2 in integer arithmetic. The bottom edge, however, is mirrored from the bottom of the view as getHeight() - verticalOffset, and both the lower dimmed rectangle and the white border use that value. If the leftover height is even the two approaches agree. If it is odd, the division throws away half a pixel on the top side and the mirrored bottom edge gets it back, so the window is one pixel taller than it is wide.

Take the example in the existing comment. With width 1080, height 1920 and padding 40, clipSize is 1000 and verticalOffset is 460. The bottom edge is 1460 either way. Now use height 1921. verticalOffset is 921 / 2 = 460, and today the bottom is 1921 - 460 = 1461. That gives a 1000 by 1001 window. With the bottom taken as verticalOffset + clipSize it is 1460, and the extra pixel of dimming goes to the lower band, which now runs from 1460 to 1921.

I compute the bottom once, as a local clipBottom equal to verticalOffset + clipSize, and use it in both the lower dim rectangle and the border. That keeps the vertical side tied to clipSize in the same way the horizontal side is tied to getWidth() - horizontalPadding. Changing the way verticalOffset is rounded would only move the odd pixel to the other band and would still leave two separate formulas for the same edge. The overlay probably has to line up with a square crop region elsewhere in the layout, so the drawn frame should follow the side length and not the view's bottom.

When the view is shorter than clipSize the offset is negative, and both formulas still give a bottom past the view. For height 901 the offset truncates to -49 and the bottom becomes 951 rather than 950, so nothing visible changes. A test should check that the border's height equals its width for both even and odd leftover heights, and that the top band, window and bottom band together cover the full height with no gap or overlap.

@@ -49,6 +49,11 @@
         // of 1000 and an offset of 460, so the window runs from (40, 460) to (1040, 1460).
         clipSize = getWidth() - horizontalPadding * 2;
         verticalOffset = (getHeight() - clipSize) / 2;
+        // The bottom edge is measured from the top edge rather than mirrored from the bottom of the
+        // view. When the leftover height is odd the integer division drops a pixel, and a mirrored
+        // edge would make the window one pixel taller than it is wide: height 1921 would give
+        // 460 to 1461 instead of 460 to 1460. The extra pixel goes to the lower dimmed band.
+        int clipBottom = verticalOffset + clipSize;
         //设置画笔填充颜色为半透明黑色
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
@@ -59,14 +64,14 @@
         //绘制上侧半透明区域
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset, paint);
         //绘制下侧半透明区域
-        canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(horizontalPadding, clipBottom, getWidth() - horizontalPadding, getHeight(), paint);
         // The same Paint is switched to stroke mode for the border, so the fill settings above
         // must be set again on every draw.
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         //绘制裁剪区域边框
-        canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset, paint);
+        canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, clipBottom, paint);
     }
 
     /**
